The home screen always opens on its left page, whichever screen launches it. A screen that wants the user to land on the center or right page has no way to ask for that, so the user has to find the button after arriving.

Let the code that launches the home screen choose which of the three pages is shown. If a home screen is already in the task, such a request should return to it and move it to that page. A launch that names no page, or one that does not exist, must behave as it does now.

The setup in initWidget attaches the adapter, installs the two listeners through setRadioGroupChange and setViewPagerChange, and goes straight on to initJpushConfig. Nothing in that sequence looks at the intent that started the activity. The pager is therefore left wherever it stands by default, which is its first page, and a launcher cannot influence that. The need comes from this gap: three pages exist, but only the buttons can reach the second and third.

Two places in the program start this activity, CusRequest and QualificationInfoActivity, and both build a bare intent with only a context and MainActivity.class. Those launches have to keep compiling and keep landing where they land today. That rules out making the page a required part of launching and points to an optional extra on the intent, which is also the ordinary platform way to hand an activity a small parameter.

A caller needs something better than a bare number to pass. The radio listener already works in page indexes: it starts from 0, sets 1 for rb_home_center_id and 2 for rb_home_right_id. I give those three numbers public names, TAB_LEFT, TAB_CENTER and TAB_RIGHT, and use the same names inside the listener. The values stay the same, so checking rb_home_right_id produces index 2 before and after, and an id that matches no case still falls back to the left page. What improves is that the button mapping and the launch request share one vocabulary.

The extra key itself stays private. If callers wrote the key by hand, a misspelling would quietly open the left page and nobody would know why. A static newIntent method that takes a context and a page writes the extra in the same class that reads it, so the two cannot drift apart. Callers see one method and three constants.

The file uses EventBus for string messages, and a message asking for a page is an alternative I considered. It suits this need poorly: a plain posted event only reaches a subscriber that is already registered, and a home screen that is about to be created is not registered yet. An intent travels with the launch, so it works for a fresh screen as well as for a running one.

The running case needs a decision of its own. With a bare intent and the standard launch mode, starting the activity stacks a second home screen on top of the first. For a request that means "take me to the right page of home", that is not what the user expects, because the old copy would still be waiting under the back key. So newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: a home screen already in the task is brought back, the screens above it are closed, and the intent arrives in onNewIntent. Closing those screens is something a caller will notice, so the method's comment says it. Bare intents carry no such flags and are treated as they are now. Which launch mode the manifest declares still has to be checked, though the flags are harmless with any of the usual modes.

Both entry points lead to one small method, showTabFrom. It reads the int extra with TAB_NONE, which is -1, as the default, and returns early if the value is below 0 or not below fragments.length. A missing extra and a nonsensical one therefore take the same path and leave the pager alone. I prefer that to passing the number on, because ViewPager clamps an index past the end to the last page, and a bad request would then open the right page as though someone had asked for it.

Some values make this concrete. A bare intent gives tab -1, the method returns, and the screen opens on the left page just as it does today. An intent from newIntent with TAB_RIGHT carries 2; the present setup ignores any such extra and opens on the left, while the new setup calls viewPager.setCurrentItem(2, false) and opens on the right. A value of 7 is rejected by the upper bound, since there are three pages, so a fresh screen opens on the left and a running one stays on its current page.

The position of the call in initWidget matters. Moving the pager must also move the checked button, and it is the page-change listener installed by setViewPagerChange that probably does so. If the page were chosen before that listener is attached, the right page could appear with the left button still checked. Calling showTabFrom directly after setViewPagerChange avoids this, and I keep it ahead of initJpushConfig so that choosing the page does not depend on push setup. Passing false to setCurrentItem means the screen shows the requested page without sliding through the others.

Recreation deserves a thought too, because the activity keeps its launch intent. If the user opens the screen on the right page, taps over to the center and then rotates the device, setup reads the extra again and asks for the right page. The platform restores saved view state after creation, though, and ViewPager saves its own current item, so the center page should win in the end. That depends on setup running during onCreate, which is probably how the base class works, and it is worth confirming on a device. For the same reason I do not replace the stored intent in onNewIntent; the request is acted on once, at the moment it arrives.

One limit stays with the caller. An intent started from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, as with any activity launch. Adding it for everyone would alter task behaviour for callers that do not need it, so I note it in the comment on newIntent instead. The description at the top of the file also gains a sentence, since a launching intent now has a say in the page shown.

Tests should pin down five launches: no extra, each of the three pages, and an out-of-range value, checking both the pager's current item and the checked button. A further test should deliver an intent to a running screen and confirm that a named page moves it, while a bare intent leaves it in place. The last case worth covering is rotation after a manual change of page.

@@ -4,7 +4,8 @@
  * the shown page stay matched. During setup the activity also registers with EventBus, which
  * onDestroy undoes, and starts JPush, sending the device's registration ID to the backend through
  * CusRequest when one is available. The back key must be pressed twice within two seconds to end
- * the process.
+ * the process. A launching intent may name the page to show first, and an intent delivered to a
+ * running home screen may move it to another page.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -16,6 +17,8 @@
 import pellevik.svnt.com.agents.utils.jpush.TagAliasOperatorHelper;
 import pellevik.svnt.com.agents.widget.MyRadioButton;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +40,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Pages of the home screen, to be passed to newIntent. Each value is also the index of that
+     * page in fragments, radioButtons and titleResIds.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ values above; newIntent writes it.
+     */
+    private static final String EXTRA_TAB = "home_tab";
+    /**
+     * Stands for an intent without EXTRA_TAB; it matches no page.
+     */
+    private static final int TAB_NONE = -1;
+
     private RadioGroup radioGroup;
     /**
      * Time in ms of the last back press that showed the exit toast; it is 0 until then, so the
@@ -74,6 +94,8 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         setRadioGroupChange();
         setViewPagerChange();
+        // Must follow both listeners, so that moving the pager also checks the matching button.
+        showTabFrom(getIntent());
         initJpushConfig();
     }
 
@@ -81,15 +103,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 0 so the left button, and any id not matched below, lands on the first
-                // page.
-                int index = 0;
+                // Starts at TAB_LEFT so the left button, and any id not matched below, lands on the
+                // first page.
+                int index = TAB_LEFT;
                 switch (checkedId) {
                     case R.id.rb_home_center_id:
-                        index = 1;
+                        index = TAB_CENTER;
                         break;
                     case R.id.rb_home_right_id:
-                        index = 2;
+                        index = TAB_RIGHT;
                         break;
                 }
                 // false switches pages without the slide animation. The switch fires
@@ -119,6 +141,40 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page. A home screen already in the
+     * task is reused: the screens above it are closed and it moves to that page.
+     *
+     * @param context where the intent is started from; if it is not an activity, the caller still
+     *                has to add FLAG_ACTIVITY_NEW_TASK
+     * @param tab     TAB_LEFT, TAB_CENTER or TAB_RIGHT; any other value names no page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTabFrom(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. An intent that names no page, or one that
+     * does not exist, leaves the current page as it is.
+     */
+    private void showTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because ViewPager would turn an index past the end into the last page.
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
